A page can ask for a weight, thermometer or BBQ reading, but it cannot take the request back. If the user leaves the reading screen while the Bluetooth service is still connecting, the request stays queued, and the reading starts anyway once the service is up.

Let the page withdraw a request that has not started yet, separately for each kind of reading, by calling `CancelReadWeightScale`, `CancelReadThermometer` or `CancelReadBbqThermometer`. Each call should tell the page whether anything was withdrawn. Readings that are already running, and requests of the other kinds, must not be affected, and cancelling must never bind the service.

Every reading request goes through `runWhenBound`. If a binder is held, the task runs at once. If not, the task goes into `pendingTasks` and the service is asked to bind. When `onServiceConnected` arrives with a usable binder, it runs every queued task and drops it from the queue. Apart from that, only `unbind()` empties the queue, and it also gives up the whole connection. The page therefore has no way to withdraw one request while it is waiting.

The queue cannot answer the question "which of these is the weight request?" either. Its elements are plain functions of type `(BLEServiceBinder) -> Unit`, and a lambda that calls `waitWeightScaleReading` cannot be told apart from one that calls `waitBbqReading`. To cancel by kind, each queued entry has to carry its kind. I add a small `ReadingKind` enum and a `PendingReading` class that pairs the kind with the task, and `runWhenBound` takes the kind as its first argument.

A simpler choice would be one call that clears the whole queue. I decide against it because a page may have asked for a thermometer reading and a weight reading at the same time, and giving up one should not lose the other. The requests are already separate methods per kind, so three matching cancel methods fit the interface that the page knows. Another choice would be to pass the kind as a string from JavaScript, but a misspelt string would fail silently, and none of the reading methods work that way.

`PendingReading` is a data class for a specific reason. The queue is a `HashSet`, and the thermometer request is queued as the function reference `::waitThermometerReading`. Two such references on the same receiver compare equal, so two thermometer requests made before the connection collapse into one today. An ordinary class would compare by identity and start the reading twice. With a data class, equality still depends on the task, and the kind is the same for both, so the collapse is kept. The weight and BBQ requests are lambdas that capture values, so repeated requests remain separate entries, as they do now.

Take a page that calls `StartReadWeightScale(2.5)` before the service is connected, and whose user then leaves the screen. Under the present lines the lambda stays in `pendingTasks`, and `onServiceConnected` runs it, so `waitWeightScaleReading` is called with 2.5 for a screen that is gone. Under the new lines the page calls `CancelReadWeightScale()`, which removes the entry and returns true. When the service connects, the queue holds no weight task and no weight reading starts.

If the page calls `StartReadThermometer()` and `StartReadWeightScale(2.5)` and then only `CancelReadWeightScale()`, the thermometer entry stays and runs on connection. `CancelReadBbqThermometer()` at that moment returns false, because no BBQ entry is queued. Two weight requests with different minimum weights are both removed by a single cancel, and the result is still one true. That is what a page means when it gives up the weight reading.

Timing is settled by `lock`. `cancelPending` removes entries while holding it, and `onServiceConnected` runs the queued tasks under the same lock. A cancel from the page therefore comes either before all of them, and wins, or after all of them, and returns false. It cannot remove an entry that is halfway through being run. False thus covers both "nothing was requested" and "already started", and the comment on the first cancel method says so.

I deliberately do not try to stop a reading that is already running. That would need a stop operation on the service, and whether one exists still has to be checked. The return value lets the page see that it was too late. The service also stays bound, or goes on binding, after a cancel, since another kind may be waiting for it, and a later request can then use the binder.

Cancelling must not cause the connection that it is meant to make unnecessary. Each cancel method checks `serviceHolder.isInitialized()` before it touches `serviceHolder.value`, so a page that cancels without ever asking for a reading gets false and no connection object is created. Binding happens only in `runWhenBound`, which `cancelPending` never calls. Existing callers are unaffected, because the Start methods keep their names and parameters and only pass a kind internally.

Tests should pin down that a cancel before any request returns false and does not call `bindService`. After `StartReadWeightScale()` without a connection, the first `CancelReadWeightScale()` should return true and the second false. A further case should queue two kinds, cancel one, deliver a binder to the connection, and check that only the other reading starts. A last case should queue `StartReadThermometer()` twice and check that it still starts only once.

@@ -52,6 +52,21 @@
    */
   var pendingCallback: ResultListener? = null
 
+  private enum class ReadingKind {
+    WEIGHT_SCALE,
+    THERMOMETER,
+    BBQ_THERMOMETER
+  }
+
+  /**
+   * A reading request waiting for the binder. It is a data class so that equal tasks of the same
+   * kind are still queued only once.
+   */
+  private data class PendingReading(
+    val kind: ReadingKind,
+    val task: (BLEServiceBinder) -> Unit
+  )
+
   /**
    * Binds [BLEService] on first use and queues tasks until the binder is available.
    */
@@ -59,20 +74,20 @@
     ServiceConnection {
     private var boundService: BLEServiceBinder? = null
     private val lock = Any()
-    private val pendingTasks = Collections.synchronizedCollection(HashSet<(BLEServiceBinder) -> Unit>())
+    private val pendingTasks = Collections.synchronizedCollection(HashSet<PendingReading>())
     /**
      * Runs the task at once, on the caller's thread and under the lock, if a binder is held;
      * otherwise it queues the task and asks to bind again on every such call until the service
      * connects.
      */
-    fun runWhenBound(task: (BLEServiceBinder) -> Unit) {
+    fun runWhenBound(kind: ReadingKind, task: (BLEServiceBinder) -> Unit) {
       synchronized(lock) {
         val service = boundService
         if (service != null) {
           task(service)
         }
         else {
-          pendingTasks.add(task)
+          pendingTasks.add(PendingReading(kind, task))
 
           EcLog.error("Start to bind BLEService.")
           application.bindService(
@@ -97,14 +112,24 @@
             bleServiceBinder.addBbqTemperatureBatteryListener(c)
           }
           // Run every queued task once and drop it from the queue.
-          pendingTasks.removeAll { task ->
-            task(bleServiceBinder)
+          pendingTasks.removeAll { pending ->
+            pending.task(bleServiceBinder)
             true
           }
         }
       }
       else {
         EcLog.warn("Error on connect BLE service!")
+      }
+    }
+
+    /**
+     * Drops the queued tasks of one kind and returns whether there were any. A task that has
+     * already run is no longer queued, so its reading goes on.
+     */
+    fun cancelPending(kind: ReadingKind): Boolean {
+      synchronized(lock) {
+        return pendingTasks.removeAll { it.kind == kind }
       }
     }
 
@@ -209,13 +234,13 @@
   @JavascriptInterface
   @Synchronized
   fun StartReadBbqThermometer() {
-    serviceHolder.value.runWhenBound { waitBbqReading(it) }
+    serviceHolder.value.runWhenBound(ReadingKind.BBQ_THERMOMETER) { waitBbqReading(it) }
   }
 
   @JavascriptInterface
   @Synchronized
   fun StartReadThermometer() {
-    serviceHolder.value.runWhenBound(::waitThermometerReading)
+    serviceHolder.value.runWhenBound(ReadingKind.THERMOMETER, ::waitThermometerReading)
   }
 
   @JavascriptInterface
@@ -227,7 +252,35 @@
   @JavascriptInterface
   @Synchronized
   fun StartReadWeightScale(minimumWeight: Double) {
-    serviceHolder.value.runWhenBound { waitWeightScaleReading(it, minimumWeight) }
+    serviceHolder.value.runWhenBound(ReadingKind.WEIGHT_SCALE) {
+      waitWeightScaleReading(it, minimumWeight)
+    }
+  }
+
+  /**
+   * Like the other CancelRead methods, withdraws only requests still waiting for the service.
+   * Returns false if none was waiting, also when the reading has already started.
+   */
+  @JavascriptInterface
+  @Synchronized
+  fun CancelReadWeightScale(): Boolean {
+    // The isInitialized() check keeps a cancel from creating the connection.
+    return serviceHolder.isInitialized() &&
+      serviceHolder.value.cancelPending(ReadingKind.WEIGHT_SCALE)
+  }
+
+  @JavascriptInterface
+  @Synchronized
+  fun CancelReadThermometer(): Boolean {
+    return serviceHolder.isInitialized() &&
+      serviceHolder.value.cancelPending(ReadingKind.THERMOMETER)
+  }
+
+  @JavascriptInterface
+  @Synchronized
+  fun CancelReadBbqThermometer(): Boolean {
+    return serviceHolder.isInitialized() &&
+      serviceHolder.value.cancelPending(ReadingKind.BBQ_THERMOMETER)
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -253,7 +306,7 @@
   @JavascriptInterface
   @Synchronized
   fun StartReadBbqThermometer(time: Long, sound: Boolean) {
-    serviceHolder.value.runWhenBound { waitBbqReading(it, time, sound) }
+    serviceHolder.value.runWhenBound(ReadingKind.BBQ_THERMOMETER) { waitBbqReading(it, time, sound) }
   }
 
   companion object {
